The voice page tests exercise the permission flow only when both answers are refusals, or when both permissions are granted before the tap. Nothing checks the normal first-run path, where the user allows the microphone in the runtime dialog and then allows overlays on the settings screen. That path should start the translation service with the token from that same tap. The target-language picker is also only checked for being blocked without VIP; a VIP choice should be saved under the voice page's own key. A picker entry that never appears should fail with a clear message, not a NullPointerException.

The test class opens the voice page of MainFragment as a VIP user and drives it through a few scenarios. For the permission flow there are two routes today. In startAsksForBothPermissionsThenStartsTheServiceWithTheToken, the user taps start, denies the microphone in onRequestPermissionsResult, and then cancels the overlay settings screen that the page launches for a result. The test checks the failure toast, that the tips text is hidden and that no service starts. In the second route, used by startService, the microphone permission and overlay access are granted before the tap, so the page never asks for anything.

The route a real user takes on first launch is missing: the permissions are absent, the runtime dialog is allowed, and the overlay settings screen returns after access is switched on. This path is the one that hands over the permissions through the page's result callbacks. It is also the one most likely to break quietly, for example by dropping the token fetched at the tap or by not continuing after the activity result. A pre-granted start does not reach either callback, so the callbacks' success branches are untested.

The language picker has a similar gap. languagesArePickedAndSwappedUnderTheirOwnKeys picks a source language and swaps the pair. Besides reading its label, the only thing it does with languageTo is click it as a non-VIP user and confirm that no dialog appears. Nothing shows that a VIP user who picks a target language through the dialog gets it saved under voiceToLanguage rather than under the caption page's key. The source side already has that guard, through the assertNull on zmFromLanguage. The target side should have the same guard, and the caption page's key there is probably zmToLanguage.

The first question is how to share the answering steps between the refused test and a new granted test without copying them. The refused test fetches the last PermissionsRequest, asserts it asks for RECORD_AUDIO alone, and answers it. It then waits, fetches the next activity started for a result, asserts the ACTION_MANAGE_OVERLAY_PERMISSION action, answers it and waits again. I plan a private helper, answerPermissions(boolean microphone, boolean overlay), that performs exactly those steps and keeps both assertions. For a granted microphone, it also calls grantPermissions on the application, because the page probably re-checks the permission with checkSelfPermission instead of trusting the result array alone. For granted overlay access, it calls ShadowSettings.setCanDrawOverlays(true) before delivering RESULT_OK, because the page probably consults Settings.canDrawOverlays when the settings screen returns. For refusals, it passes PERMISSION_DENIED and RESULT_CANCELED, as the current lines do.

Another option is to extend startService with a flag that skips the up-front grants. But startService waits for a started service, and the refused flow must show that no service starts. Folding both flows into one helper would blur that. The answering steps are the part the two tests really share, so the helper covers only those.

With the helper, the refused test becomes: tap, wait for the tips text, check the token count, then call answerPermissions(false, false). Every assertion it made stays, just moved into the helper: the single RECORD_AUDIO request and the settings action. The checks after it stay inline: the toast text "权限获取失败，请前往设置开启录音权限后再试。", the hidden tips, no started service, and then the second tap through startService with tokens + 2. The comment about the overlay screen being launched even after a denial stays next to the call, adjusted to say that the result comes back cancelled.

The new granted test taps once and waits for the tips text to become VISIBLE. It asserts tokens + 1 in StandInServers.state.baiduTokens, as the refused test does, and asserts that no service has started while the answers are still pending. It then calls answerPermissions(true, true) and waits up to 10000 ms for a started service, in the same way startService does. Next it checks that the intent targets VoiceTranslateWindowService and that its "token" extra is in baiduTokens. The count must still be tokens + 1, so the token is the one fetched at the tap and granting triggered no second fetch. Last, it checks that the failure toast is not the latest toast, that the tips text is GONE again and that event 9989982, which closes the caption windows, was broadcast.

Here is what the two routes expect if the token list holds 3 entries before the tap. The refused test ends with 5 entries: one from the refused tap and one from the tap in startService. It also expects the toast and a null next service. The granted test ends with 4 entries, a service intent whose token is one of those 4, and no failure toast. A page that continued only on the pre-granted path would leave the next started service null, and the 10000 ms wait would fail. A page that fetched a fresh token inside the result callback would give 5 entries and fail the count.

One edge case is whether the page launches the overlay screen after a granted microphone. The refused test shows that the page launches it after a denial. It is reasonable that it also does so after a grant, because canDrawOverlays is still false at that moment. The helper asserts the settings action in both cases, so a page that skipped the screen would fail with a clear message. Another edge case is ordering: getNextStartedService consumes the intent. The assertNull before answering therefore removes nothing that the later wait needs, because a non-null result there is a failure anyway.

For the picker, I plan a small helper, pick(Dialog, String), that waits for an entry with the given text in the dialog's decor view and clicks its parent row. The current lines ignore the idleUntil result and rely on the following dereference to throw. I want to sharpen that: the helper asserts the wait's result with the message "the picker lists " plus the name. A missing entry then fails with that message instead of a NullPointerException, and the comment that explained the dereference trick goes. languagesArePickedAndSwappedUnderTheirOwnKeys switches to pick(dialog, "日语") with its checks unchanged.

The new target test clicks languageTo as VIP and asserts the latest dialog is a LanguageSelectDialog. It picks "日语" and then asserts that the dialog is dismissed, that languageTo reads "日语", that languageFrom still reads "英语" and that voiceToLanguage is "日语". It also asserts that zmToLanguage is still null. Today nothing checks this save. A page that wrote the target choice to the caption key, or that updated only the label, would pass every existing test. Under the new test it fails on the voiceToLanguage or zmToLanguage assertion.

Teardown already handles what the new tests touch. Both new tests leave the service field null, so teardown does not destroy anything. The overlay flag and the granted permission are probably reset between tests by Robolectric's per-test application and shadow reset, as the existing startService grants already assume. Neither new test clears center.http.baseUrl, so restoring it is harmless.

Last, the class comment lists what the tests cover. It should now say that both sides of the language pair are checked under their own keys, and that the permission flow is answered both ways. Otherwise the summary would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives voice translation under Robolectric on a 360x720 dp screen. Setup opens the voice page
  * from MainFragment as a VIP user and records the type of every DataChangeManager event. The tests
- * cover the language pair stored under its own keys, the VIP and token checks, the microphone and
- * overlay permission flow, and VoiceTranslateWindowService. The service is started from the intent
+ * cover both sides of the language pair, each stored under its own key, the VIP and token checks,
+ * the microphone and overlay permission flow answered both ways, and VoiceTranslateWindowService.
+ * The service is started from the intent
  * the page sends and is driven through its two overlay windows. Several tests clear the system
  * property center.http.baseUrl to make server calls fail. Teardown restores it, along with the
  * audio source, HTTP logging and the service.
@@ -120,10 +121,7 @@
         view(R.id.languageFrom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LanguageSelectDialog);
-        // The result of the wait is not asserted, but the next line dereferences the lookup, so a
-        // missing entry still fails the test.
-        AppTestSupport.idleUntil(() -> withText(dialog.getWindow().getDecorView(), "日语") != null, 3000);
-        ((View) withText(dialog.getWindow().getDecorView(), "日语").getParent()).performClick();
+        pick(dialog, "日语");
         assertFalse(dialog.isShowing());
         assertEquals("日语", text(R.id.languageFrom));
         // The choice is saved under the voice page's own key.
@@ -143,6 +141,22 @@
         // No new dialog may appear, so the latest dialog is still the picker opened earlier, now
         // dismissed.
         assertSame("no picker without VIP", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void targetLanguageIsPickedUnderItsOwnKey() {
+        view(R.id.languageTo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LanguageSelectDialog);
+        pick(dialog, "日语");
+        assertFalse(dialog.isShowing());
+        assertEquals("日语", text(R.id.languageTo));
+        // Picking the target leaves the source label alone.
+        assertEquals("英语", text(R.id.languageFrom));
+        // The choice is saved under the voice page's own key.
+        assertEquals("日语", Save.instance.getString("voiceToLanguage", null));
+        // Fails if the voice page writes the caption page's key.
+        assertNull("the caption page's pair is untouched", Save.instance.getString("zmToLanguage", null));
     }
 
     @Test
@@ -174,18 +188,9 @@
         // A tap with the permissions missing shows the tips text and still fetches one token.
         assertTrue(AppTestSupport.idleUntil(() -> view(R.id.permissionTipsText).getVisibility() == View.VISIBLE, 10000));
         assertEquals(tokens + 1, StandInServers.state.baiduTokens.size());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Only the microphone permission is requested at runtime; overlay access goes through a
-        // settings screen.
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppTestSupport.idleUntil(() -> false, 200);
         // Even after the microphone is denied, the overlay settings screen is expected to be
-        // launched for a result.
-        Intent overlay = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        AppTestSupport.idleUntil(() -> false, 200);
+        // launched for a result, which comes back cancelled.
+        answerPermissions(false, false);
         // After both refusals the page shows this toast, hides the tips and starts no service.
         assertEquals("权限获取失败，请前往设置开启录音权限后再试。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.permissionTipsText).getVisibility());
@@ -197,6 +202,26 @@
         // This test taps twice, once in the refused flow and once in startService, and each tap
         // adds one token.
         assertEquals("a fresh token on every tap", tokens + 2, StandInServers.state.baiduTokens.size());
+        assertTrue("the caption windows are told to close", events.contains(9989982));
+    }
+
+    @Test
+    public void startGrantedThroughBothRequestsStartsTheServiceWithThatTapsToken() {
+        int tokens = StandInServers.state.baiduTokens.size();
+        view(R.id.zmTranslateBtn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> view(R.id.permissionTipsText).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(tokens + 1, StandInServers.state.baiduTokens.size());
+        // Nothing starts while the two answers are still pending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        answerPermissions(true, true);
+        Intent[] started = new Intent[1];
+        assertTrue(AppTestSupport.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 10000));
+        assertEquals(VoiceTranslateWindowService.class.getName(), started[0].getComponent().getClassName());
+        // The token fetched by the one tap is handed over; granting fetches no second one.
+        assertTrue(StandInServers.state.baiduTokens.contains(started[0].getStringExtra("token")));
+        assertEquals("one tap, one token", tokens + 1, StandInServers.state.baiduTokens.size());
+        assertFalse("no failure toast", "权限获取失败，请前往设置开启录音权限后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, view(R.id.permissionTipsText).getVisibility());
         assertTrue("the caption windows are told to close", events.contains(9989982));
     }
 
@@ -295,6 +320,35 @@
         return started[0];
     }
 
+    /**
+     * Answers the page's two permission requests: the runtime microphone request first, then the
+     * overlay settings screen it launches for a result. A granted answer also grants the permission
+     * or overlay access, so later checks by the page see it.
+     */
+    private void answerPermissions(boolean microphone, boolean overlay) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Only the microphone permission is requested at runtime; overlay access goes through a
+        // settings screen.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        if (microphone) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{microphone ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppTestSupport.idleUntil(() -> false, 200);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        if (overlay) ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(settings, overlay ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> false, 200);
+    }
+
+    /** Taps the row of the picker entry with the given name, once the entry has been laid out. */
+    private static void pick(Dialog dialog, String name) {
+        // A missing entry fails here with its name rather than on the dereference below.
+        assertTrue("the picker lists " + name,
+                AppTestSupport.idleUntil(() -> withText(dialog.getWindow().getDecorView(), name) != null, 3000));
+        ((View) withText(dialog.getWindow().getDecorView(), name).getParent()).performClick();
+    }
+
     /** A short press on the floating button, after the button's 1.2 s repeat guard. */
     private static void tap(View button) throws InterruptedException {
         press(button, 0, 0);
